The click handling for the media editor's buttons repeats itself. Every branch that touches a view does its own unchecked cast of the fragment's binding, only one of them says that the cast can fail, and the text and draw branches both end with the same tool and background color update. The text branch also buries the keyboard handling among its caption setup. Please state each of these once, so the branches read as what the button does and the copies cannot drift apart. Every button must behave exactly as it does now, including the order of the calls.

The flip, text, draw and delete branches all need views from the fragment's binding, and each obtains them with its own `fragment.binding as MediaEditorBindingBase`, stored in a local called `fragmentBinding`. That is one fact about the fragment written four times. Only the flip branch carries the comment that the cast throws `ClassCastException` for any other binding type, so somebody reading the draw or delete code gets no hint of the same risk.

The second repetition is the end of the text and draw branches. Both call `fragment.showHideTools()` and then `fragment.setImageEditorBackgroundColor` with the color picker's current color. The only difference is that draw fetches the binding between the two calls, while text already has it from earlier. These two lines belong together as the step that brings the screen in line with a tool change, and if one copy gains a further call the other is easy to forget.

The third awkward spot is the length of the text branch. After the caption input and icons are made visible and the caption gets its color, about ten lines fetch the `InputMethodManager`, focus the caption and ask for the soft keyboard. That is plumbing with a rule of its own, namely that focus must come before `showSoftInput`, and it hides how little the branch really decides. Giving it a name lets the branch read as a short list of steps and keeps the focus comment beside the call it explains.

For the cast I choose a private property, `editorBinding`, with a getter and no backing field. A plain `val` initialised at construction would be shorter to use, but it would read the binding when the listener is created, which is probably before or while the fragment sets up its views, and it would keep hold of a binding after the fragment may have replaced it. A `lazy` value has the second problem too. The getter reads `fragment.binding` at the moment of use, which is when the present locals read it, and the listener goes on holding nothing but its fragment and action code.

I also consider passing the binding as a parameter into the helpers. That would leave a local in each branch and so keep most of the repetition I want to remove. The price of the getter is that the text branch now performs the cast several times in one click instead of once. A checked cast on a button press costs nothing worth measuring, and inside the keyboard helper I keep `captionInput` in a local because it is used twice there.

Order is what I have to watch. In the draw branch the present code runs `showHideTools()` first, then casts, then reads the color and sets the background. The shared `refreshToolViews` does the same, because the getter is evaluated only when the argument of the second call is computed. In the text branch the cast currently happens just before the caption input is made visible. The first use of `editorBinding` is now that very statement, so a failing cast still stops the branch before the caption input is made visible.

Take a picker color of `0xFF00FF00` and a press that reaches the end of the draw branch. Today the tools are refreshed and `setImageEditorBackgroundColor` receives `0xFF00FF00`; through the helper the same two calls happen in the same order with the same value. For a text press with that color, the caption's text color becomes `0xFF00FF00`, the caption is focused, the keyboard is requested with `SHOW_IMPLICIT`, and the background call receives `0xFF00FF00`, both before and after.

Now take a fragment whose binding is some other type. A flip press today throws `ClassCastException` at the cast and never reaches `canvas.flip()`. With the getter the exception comes from evaluating `editorBinding`, still ahead of `flip()`. In the draw branch `showHideTools()` has already run when the exception arrives, in both forms. I do not soften this into a safe cast, since a silently dead button would be a change of behavior, and I move the warning to the property, where it covers every use.

The delete branch needs only its cast replaced. When no media is left it still clicks `toolbarBack`, and the comment on why it does so stays where it is. The new members are all private, so nothing that constructs the listener has to change, and no new import is needed because `Context`, `InputMethodManager` and the binding type are already used here.

A test should pin down the sequence more than the individual results. With a mocked fragment and binding, a draw press should show `showHideTools()` followed by the background call with the picker's color, and a text press should show the caption focused before `showSoftInput`, then the same closing pair. A flip press should call `flip()` once on the canvas. These checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -48,6 +48,29 @@
         const val MOVE_BACK = 7
 
         const val DELETE = 8
+    }
+
+    // Read from the fragment on every use, so the listener holds no views itself. The cast throws
+    // ClassCastException if the fragment's binding is any other type.
+    private val editorBinding: MediaEditorBindingBase
+        get() = fragment.binding as MediaEditorBindingBase
+
+    /** Focuses the caption input and asks for the soft keyboard. */
+    private fun showCaptionKeyboard() {
+        val captionInput = editorBinding.captionInput
+        val inputMethodManager =
+            fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The view is focused first because showSoftInput only shows the keyboard for a view that
+        // has focus.
+        captionInput.requestFocus()
+        inputMethodManager.showSoftInput(captionInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Brings the tools and the editor background in line with a newly chosen tool. */
+    private fun refreshToolViews() {
+        fragment.showHideTools()
+        fragment.setImageEditorBackgroundColor(editorBinding.colorPicker.color)
     }
 
     override fun onClick(v: View?) {
@@ -86,9 +109,7 @@
             }
 
             Action.FLIP -> {
-                // This cast throws ClassCastException if the fragment's binding is any other type.
-                val fragmentBinding = fragment.binding as MediaEditorBindingBase
-                fragmentBinding.canvas.flip()
+                editorBinding.canvas.flip()
             }
 
             Action.TEXT -> {
@@ -112,30 +133,17 @@
                     fragment.selectedIndex = -1
                     fragment.copyCaptionOnEditText()
 
-                    val fragmentBinding = fragment.binding as MediaEditorBindingBase
-
                     // show the caption input and the tool icons
-                    fragmentBinding.captionInput.visibility = View.VISIBLE
-                    fragmentBinding.iconCrop.visibility = View.VISIBLE
-                    fragmentBinding.iconFlip.visibility = View.VISIBLE
+                    editorBinding.captionInput.visibility = View.VISIBLE
+                    editorBinding.iconCrop.visibility = View.VISIBLE
+                    editorBinding.iconFlip.visibility = View.VISIBLE
 
                     // The caption text takes the color picker's current color so it matches the
                     // chosen color.
-                    fragmentBinding.captionInput.setTextColor(fragmentBinding.colorPicker.color)
-                    // show the keyboard for the caption input
-                    val inputMethodManager =
-                        fragment.requireContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The view is focused first because showSoftInput only shows the keyboard for
-                    // a view that has focus.
-                    fragmentBinding.captionInput.requestFocus()
-                    inputMethodManager.showSoftInput(
-                        fragmentBinding.captionInput,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-
-                    fragment.showHideTools()
-                    fragment.setImageEditorBackgroundColor(fragmentBinding.colorPicker.color)
+                    editorBinding.captionInput.setTextColor(editorBinding.colorPicker.color)
+                    showCaptionKeyboard()
+
+                    refreshToolViews()
                 }
             }
 
@@ -158,9 +166,7 @@
                         }
                     }
 
-                    fragment.showHideTools()
-                    val fragmentBinding = fragment.binding as MediaEditorBindingBase
-                    fragment.setImageEditorBackgroundColor(fragmentBinding.colorPicker.color)
+                    refreshToolViews()
                 }
             }
 
@@ -191,10 +197,9 @@
                 // false, and the else path runs with a null list.
                 if (isEmpty) {
                     // no media left, trigger the back button
-                    val fragmentBinding = fragment.binding as MediaEditorBindingBase
                     // Leaving is done by clicking the toolbar back button, so its own listener's
                     // handling runs.
-                    fragmentBinding.toolbarBack.performClick()
+                    editorBinding.toolbarBack.performClick()
                 }
                 // else set the image src to the next index image
                 else {
